Setting up the bottom panels in the detection screen repeats the same steps five times and splits them across two places. Each panel is looked up and given its starting visibility in one run of lines, then gets its fragment in a separate chained transaction. Adding or reordering a panel means touching both places and keeping them in step. I want each panel declared once, with the screen behaving exactly as it does now.

When the path is present, initView prepares five bottom panels: result, empty, fail, dish and loading. For each one it calls findViewById on a container id and stores the view in a field. It then sets the view's visibility, with only loading made VISIBLE. After all five, it builds one transaction that adds a fragment to each container using view.getId() and a tag constant, and commits. A panel's container id, starting visibility, fragment and tag belong together, yet they sit about fifteen lines apart. A new panel, or a change to which panel starts visible, has to be made consistently in two spots. Nothing checks that the view field and the fragment container match.

I want one private helper that takes the open transaction, the container id, the fragment, the tag and whether the panel starts visible. It finds the view, sets VISIBLE or GONE, queues the add on the transaction under the same id and tag, and returns the view so initView can still assign the field. initView then begins the transaction, makes five helper calls that fill resultView, emptyView, failView, dishView and loadingView, and commits. The same calls could have been split into one helper for visibility and another for the adds. That would keep the two-place structure this change is meant to remove, so I prefer one helper per panel. I am not folding the later visibility switches in onValue, onStateComplete and onProgressUpdate into a "show only this panel" helper. Those callbacks deliberately leave other panels alone; for example, loading is hidden only on completion. Merging them would change behaviour.

The effects stay the same. For the result panel, the old code does findViewById(R.id.common_result), sets GONE, then add(R.id.common_result, new DetectDoneFragment(), "result"). The new call addPanel(transaction, R.id.common_result, new DetectDoneFragment(), TAG_RESULT, false) does the same with the same values. For loading, the old code sets VISIBLE and adds DetectLoadingFragment under "loading". The call with true does the same. Since resultView.getId() equals R.id.common_result, passing the id directly is equivalent. The adds are queued in the same order: result, empty, fail, dish, loading. They still commit once, after every visibility is set, and before the ImageDetectRequest starts.

One small ordering shift remains. createEmptyFragment() used to run after all five views had been looked up. It now runs after resultView is set up and before emptyView is found. Subclasses such as DetectHeadActivity probably just construct a fragment there, but I still need to check that none of them reads the panel fields inside it. The empty-path and recreated-activity branches are untouched, so the fields stay null there as before. The transaction type needs an import of FragmentTransaction from the same support package as Fragment. The comment about attaching all five fragments up front still holds and stays above the calls.

A test should check the state after initView with a valid path. Only the loading container is visible. Each container holds the expected fragment class, findable by its tag. The detect request is still sent once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,24 +107,16 @@
             } else {
                 ViewUtil.setViewSize(image, BitmapUtil.getScreenDimension(this, 0), 5, 4);
                 ImageLoaderManager.getInstance().loadWithPlaceholder("file://" + imagePath, R.drawable.place_holder, image);
-                resultView = findViewById(R.id.common_result);
-                resultView.setVisibility(View.GONE);
-                emptyView = findViewById(R.id.common_empty);
-                emptyView.setVisibility(View.GONE);
-                failView = findViewById(R.id.common_fail);
-                failView.setVisibility(View.GONE);
-                dishView = findViewById(R.id.common_dish);
-                dishView.setVisibility(View.GONE);
-                loadingView = findViewById(R.id.common_loading);
-                loadingView.setVisibility(View.VISIBLE);
                 // All five fragments are attached up front to their containers. The visibility of
                 // each container, not further fragment transactions, decides which panel shows.
-                getSupportFragmentManager().beginTransaction()
-                        .add(resultView.getId(), new DetectDoneFragment(), TAG_RESULT)
-                        .add(emptyView.getId(), createEmptyFragment(), TAG_EMPTY)
-                        .add(failView.getId(), new DetectFailFragment(), TAG_FAIL)
-                        .add(dishView.getId(), new DishFragment(), TAG_DISH)
-                        .add(loadingView.getId(), new DetectLoadingFragment(), TAG_LOADING).commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+                resultView = addPanel(transaction, R.id.common_result, new DetectDoneFragment(), TAG_RESULT, false);
+                emptyView = addPanel(transaction, R.id.common_empty, createEmptyFragment(), TAG_EMPTY, false);
+                failView = addPanel(transaction, R.id.common_fail, new DetectFailFragment(), TAG_FAIL, false);
+                dishView = addPanel(transaction, R.id.common_dish, new DishFragment(), TAG_DISH, false);
+                loadingView = addPanel(transaction, R.id.common_loading, new DetectLoadingFragment(), TAG_LOADING, true);
+                transaction.commit();
                 new ImageDetectRequest(imagePath, this, this, this).executeAsync();
             }
         }
@@ -236,6 +229,20 @@
     }
 
     /**
+     * Finds a panel container, sets its initial visibility and queues its fragment on the
+     * transaction under the given tag.
+     *
+     * @return the container view
+     */
+    private View addPanel(FragmentTransaction transaction, int containerId, Fragment fragment, String tag, boolean visible) {
+        View panel = findViewById(containerId);
+
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        transaction.add(containerId, fragment, tag);
+        return panel;
+    }
+
+    /**
      * Implemented by subclasses to continue with the chosen device, the full detection result and
      * the picture path.
      */
